On the People page, the sentence that says what someone's requests can do in a space can shrink to a bare level name. For a level past "memory" that has neither words of its own nor shared words, the owner reads just "Folders", with no mention of who it concerns or where. If the shared words exist but are blank, the postcondition fails instead. This text tells owners how much access they have given, so it should always read as a sentence naming the person and the space. Wording that is already written must stay as it is.

The weak point is the last branch of `levelSentence`, which covers every level past "memory". It takes `words` if they are not blank, then `SpaceLevelWords.WORDS[level]`, and finally `levelName(level)`. The first two are meant to be written wording, but the third is only a label. `levelName` returns "Folders" for "folders" and "Full computer" for any id it does not name, and neither of those is a sentence. The "memory" branch just above says who is answered and in which space, so the drop to a lone label is a real loss of information.

There is a second fault in the same expression. `words.ifBlank` treats blank given words as missing, but the elvis operator after `WORDS[level]` only reacts to null. A shared entry that exists and is blank is therefore accepted, and `levelName` is never reached. The comment above the postcondition argues that the check holds because `levelName` never returns blank, yet that argument only covers a level with no shared entry at all. With a blank entry, `sentence.isNotBlank()` is false and the check fails.

Take level "folders", first "Sam", space "Family" and empty `words`, and suppose there is no shared entry. The present lines return "Folders". The new lines return "Your Chief answers Sam in Family at the Folders level." If the shared entry is a single space, the present lines pick that space and then fail the postcondition, while the new lines skip it and return the same full sentence. If `words` is "Can open the trip folder", both the present and the new lines return exactly that text.

I want one rule for what counts as written wording, applied equally to the given words and the shared words. A small private function, `firstWritten`, takes the candidates in order and returns the first one that is neither null nor blank, or null if there is none. The order stays as it is today: the given words win over the shared ones. Calling `isNullOrBlank` on each candidate closes the gap between the two kinds of missing text, and the elvis operator after the call then means what it appears to mean.

For the last resort I build a sentence from the level's name in `namedLevelSentence`. The obvious alternative is a hand-written sentence for "folders" and another for the full computer level, but that would have me state what those levels permit, and nothing in this function tells me that precisely. An owner reads this text as a statement about access, so a guess would be worse than a plain sentence. Naming the level claims nothing beyond the label, and it opens with the same "Your Chief answers" wording as the "memory" sentence.

I also consider changing `levelName` itself and decide against it. `People.kt` uses it for the `WayChip` choices and passes it to `SpaceLevelWords.unlockReason`, and `ApplyChiefLevel.kt` passes it to `ManageWords.levelPhrase`. Those callers need a short label, so every name it returns stays the same. One consequence deserves a comment, though: its `else` branch now also feeds a full sentence. A new level id left to that branch would be described to the owner as "Full computer" in prose, which could overstate what the person can do. I record that beside the branch rather than alter the mapping.

The precondition of `levelSentence` already requires a known level and a non-blank `first` and `space`, so the built sentence cannot end up with a hole where a name belongs. `levelName` repeats the known-level check, which is harmless. I keep the postcondition as it stands, because it still guards the result, but the comment explaining why it holds has to change. The class comment also needs to give the full order, since it mentions only the shared words today.

I do not try to judge whether the given words themselves form a good sentence. `People.kt` passes `space.words`, and any text in there that is not blank still goes through untouched, even if it is terse. Rejecting such text would change what owners see for wording that somebody chose. How often the last resort is actually reached depends on which levels `SpaceLevelWords.WORDS` covers, and that still has to be checked; it is probably rare, but the function should not rely on it.

A test should call `levelSentence` for "folders" with non-blank words and expect them back unchanged. If the shared map has an entry for "folders", blank words should give that entry. The last resort is harder to reach through the public function if every level has shared words, so that case probably needs a level without an entry. Where one exists, the test should assert that the result contains both the person and the space and is not equal to `levelName(level)`. A check that `levelName("folders")` is still "Folders" protects the callers that want the label.

@@ -9,8 +9,9 @@
 /**
  * People's access, in the owner's words.
  *
- * Level sentences fall back to the shared level words ([SpaceLevelWords]) for any level without
- * a sentence of its own here.
+ * A level without a sentence of its own here uses the words given with the space, then the shared
+ * level words ([SpaceLevelWords]), and last a plain sentence built from the level's name. Blank
+ * words count as missing at each step.
  */
 object PeopleWords {
 
@@ -27,6 +28,8 @@
             "here" -> "Here"
             "memory" -> "Memory"
             "folders" -> "Folders"
+            // [namedLevelSentence] puts this name in a sentence too, so a new level left to this
+            // branch could be described to the owner as more than it is.
             else -> "Full computer"
         }
     }
@@ -51,6 +54,13 @@
     fun askMatch(first: String) = "Ask $first to match"
     fun alsoLet(first: String) = "Also let $first's requests use"
 
+    /**
+     * What your Chief does for [first] in [space] at [level].
+     *
+     * [words] is the wording that came with the space. It may be blank, and is then passed over
+     * for the shared level words. If those are missing or blank too, the sentence is built from
+     * the level's name, so the owner always reads who it is about and where.
+     */
     fun levelSentence(level: String, first: String, space: String, words: String): String {
         pre(level in AgentLevel.IDS && first.isNotBlank() && space.isNotBlank()) {
             "a level, someone and a space"
@@ -64,14 +74,28 @@
             "memory" ->
                 "Your Chief answers $first in $space and can also use what you share with it " +
                 "from memory. It asks you before using anything private."
-            // Any other level: the given words, or the level's shared words (or name) if blank.
-            else -> words.ifBlank { SpaceLevelWords.WORDS[level] ?: levelName(level) }
+            // Any other level: the given words, or the level's shared words, whichever is written
+            // first. The level's name alone wouldn't say who or where, so it gets a sentence.
+            else -> firstWritten(words, SpaceLevelWords.WORDS[level])
+                ?: namedLevelSentence(level, first, space)
         }
-        // This holds because levelName never returns blank, so even a blank words with no shared
-        // words still ends in a sentence.
+        // This holds because firstWritten passes over blank words, given or shared, and the
+        // sentence built from the level's name is never blank.
         check(ContractKind.POSTCONDITION, sentence.isNotBlank()) { "a sentence" }
         return sentence
     }
+
+    /** The first of [candidates] that says something, or null if all are missing or blank. */
+    private fun firstWritten(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The last resort for a level that has no written words.
+     *
+     * It claims nothing about what the level allows beyond the level's own name.
+     */
+    private fun namedLevelSentence(level: String, first: String, space: String): String =
+        "Your Chief answers $first in $space at the ${levelName(level)} level."
 
     /** The map's footer: just how many spaces. */
     fun where(spaces: List<*>): String = when (spaces.size) {
